A bill-of-material row keeps every value as the string read from JSON or the database. Screens that total costs, build the parent and child material tree, or skip the "--Select--" entry at the top of a list each have to re-parse RATE, compare codes and test for the placeholder on their own. A blank or badly formed rate then either throws or is quietly read as zero, depending on who parses it. The row should itself offer a safe decimal reading of its rate, a line amount for a quantity, a parent/child check, and a way to recognise or build the placeholder row. The stored strings and their JSON form must not change.

Today the class is a plain holder: eight private string fields, each tied to an upper-case JSON key by @SerializedName and marked @Expose, an empty constructor for Gson, a full constructor in field order, and a getter and setter for each field. The javadoc on `rate` says it plainly: the value is kept as the raw JSON string and is not parsed or checked here. The class header comment says the same: any arithmetic has to parse it first.

That leaves every consumer of a row to do the same small jobs itself. The bill-of-material tab builds lists of these rows, and the database helper writes and reads them column by column. Anything that shows a cost has to turn "125.50" into a number, and each place that does so decides for itself what happens with "", null or "N/A". One caller may throw NumberFormatException, another may catch it and use zero, so the same row can total differently on two screens. A rate that is missing also cannot be told apart from one that is really zero.

The hierarchy is in the same state. Each row has `sap_code` and `bin_id` of its own and a `parent_sap_code` and `parent_bin_id` that point upward. Nothing in the class says how those four values link two rows, so each caller that builds a tree has to repeat the string comparison. That includes how it treats padding, blanks and a parent bin that is only sometimes filled in.

The placeholder row adds a third repeated job. The database helper puts `new BOMModel("0", "--Select--", "", "", "", "", "", "")` at the head of a list. Code that iterates such a list has to recognise that row by its literal values, and the literals are probably copied wherever they are needed.

I want the row to answer these questions itself, using only methods and static constants and no new instance fields. That constraint matters. A default Gson serialises every non-transient instance field, and one built with the @Expose requirement serialises every annotated one. A cached parsed rate or a cached flag would therefore either change the JSON or need careful exclusion. Static finals are skipped by Gson by default, so "all eight" in the header comment stays true, and the stored format seen by the server and the local table does not move. The `rate` field stays a String and `getRate()`/`setRate()` return and take exactly what they do now, so the DBHelper line that does `values.put("RATE", vo.getRate())` keeps working unchanged.

For the parsed rate I choose BigDecimal rather than double. A double cannot hold most decimal fractions exactly. A rate of "0.1" times a quantity of 3 would come out as 0.30000000000000004 in double arithmetic, and for money that kind of drift shows up once amounts are summed and printed. `new BigDecimal("0.1").multiply(new BigDecimal("3"))` is exactly 0.3. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The parsing rule is deliberately narrow. The value is trimmed, and a null or blank rate gives null. Anything BigDecimal cannot read also gives null instead of an exception. I do not strip thousands separators or guess at locale decimal commas. "1,250" could mean one thousand two hundred fifty or one and a quarter depending on the source, and guessing would turn a data problem into a silent wrong total. Returning null keeps "no usable rate" distinct from zero. A boolean convenience wraps the null check, and the amount method returns null whenever either the rate or the quantity is missing, so a caller cannot accidentally multiply by a fabricated zero.

Two concrete inputs. A row with rate "125.50": today `getRate()` gives "125.50" and nothing more. With the change, `getRateValue()` gives 125.50, `hasRate()` is true, and `getAmount(new BigDecimal("4"))` gives 502.00. A row with rate " " or "N/A": today a caller that runs `Double.parseDouble` on it throws. After the change `getRateValue()` is null, `hasRate()` is false and the amount is null, while `getRate()` still returns the original " " or "N/A" untouched.

For parent matching I settle on one rule and write it into the javadoc. A row is a child of another when its `parent_sap_code`, trimmed, equals the other row's `sap_code`, trimmed. If both this row's `parent_bin_id` and the other row's `bin_id` are filled in, they must match as well. If either bin is blank, the bin does not veto the match. That tolerates rows where bins are only sometimes populated, which the all-blank placeholder suggests is common, while still separating two parents that share a SAP code but sit in different bins. A null argument, the row itself, or a blank code on either side is never a match, so blank-to-blank comparisons cannot link unrelated rows. Example: a parent with sap_code "1000123" and bin_id "B1", and a child with parent_sap_code "1000123" and parent_bin_id "B2", give false. Clear the child's parent bin and it gives true. A companion check reports a row with neither parent code nor parent bin as top level.

The placeholder gets two public constants, the SRNO "0" and the text "--Select--", plus a static factory that builds exactly the row the database helper builds today with those same eight arguments. Recognition checks that SRNO equals the placeholder value and that no SAP code is set. Requiring a blank SAP code as well as SRNO "0" guards against a real material that might, probably rarely, come through with a zero serial. The existing helper code can keep its literal constructor call. It yields an object the new check recognises, so nothing there has to change now.

The blank test is a private static helper. Null or all whitespace counts as blank. Every new method that tests a value uses it, directly or through getRateValue(), so "", " " and null are treated alike throughout the feature.

Other edits follow from this. The header comment says arithmetic has to parse the rate first, and the field comment says the rate is not parsed here. Both become false once a parsing accessor exists, so I reword them to say the string is stored as read, so the wire format is unchanged, and that a parsed reading and parent matching are available. Both constructors, all getters and setters, and the field names and annotations stay as they are.

A test should pin down the following. `getRateValue()` for "125.50", " 12 ", "", null and "abc" gives 125.50, 12, null, null and null, and `getRate()` still returns each raw string. `getAmount` with quantity 4 and rate "0.1" gives exactly 0.4, and with a null quantity it gives null. `isChildOf` covers a matching code with matching bins, with mismatched bins, with one bin blank, with a blank parent code, with null, and with the row itself. `createPlaceholder()` satisfies `isPlaceholder()`, while a row with SRNO "0" and a SAP code does not. Serialising a row with Gson gives the same eight keys and values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one bill-of-material row as Gson reads it from JSON, with each field tied to an upper-case
- * key by @SerializedName. Every value, RATE included, is kept as a string, so any arithmetic has
- * to parse it first. @Expose is on every field, so a Gson built to require that annotation still
- * reads and writes all eight. The empty constructor lets Gson create instances, and the full one
+ * key by @SerializedName. Every value, RATE included, is stored as the string read from JSON, so
+ * the wire format is unchanged; the rate can also be read as a parsed decimal, and a row can be
+ * matched to its parent row by code and bin. @Expose is on every field, so a Gson built to require
+ * that annotation still reads and writes all eight. The empty constructor lets Gson create
+ * instances, and the full one
  * sets all eight fields in declaration order.
  */
 package com.peltavel.easegis.newconnection.model;
@@ -10,7 +12,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BOMModel {
+    /**
+     * SRNO of the "--Select--" row that list screens put first.
+     */
+    public static final String PLACEHOLDER_SR_NO = "0";
+
+    /**
+     * MATERIAL text shown on the placeholder row.
+     */
+    public static final String PLACEHOLDER_MATERIAL = "--Select--";
+
     @Expose
     @SerializedName("SRNO")
     private String sr_no;
@@ -32,7 +46,7 @@
     private String parent_sap_code;
 
     /**
-     * Kept as the raw JSON string; it is not parsed or checked here.
+     * Kept as the raw JSON string so it round-trips unchanged; getRateValue() parses it on demand.
      */
     @Expose
     @SerializedName("RATE")
@@ -47,6 +61,13 @@
     private String parent_bin_id;
 
     public BOMModel() {
+    }
+
+    /**
+     * Builds the "--Select--" row that list screens put first, with every code, rate and bin blank.
+     */
+    public static BOMModel createPlaceholder() {
+        return new BOMModel(PLACEHOLDER_SR_NO, PLACEHOLDER_MATERIAL, "", "", "", "", "", "");
     }
 
     /**
@@ -112,6 +133,40 @@
         this.rate = rate;
     }
 
+    /**
+     * Parses RATE as a decimal. Surrounding whitespace is ignored; a missing, blank or malformed
+     * rate gives null rather than an exception, so callers can tell "no rate" apart from zero.
+     */
+    public BigDecimal getRateValue() {
+        if (isBlank(rate)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when RATE holds a number that getRateValue() can read.
+     */
+    public boolean hasRate() {
+        return getRateValue() != null;
+    }
+
+    /**
+     * Rate multiplied by the given quantity, or null when the quantity is null or the rate cannot
+     * be read.
+     */
+    public BigDecimal getAmount(BigDecimal quantity) {
+        BigDecimal value = getRateValue();
+        if (value == null || quantity == null) {
+            return null;
+        }
+        return value.multiply(quantity);
+    }
+
     public String getBin_id() {
         return bin_id;
     }
@@ -127,4 +182,40 @@
     public void setParent_bin_id(String parent_bin_id) {
         this.parent_bin_id = parent_bin_id;
     }
+
+    /**
+     * True for the "--Select--" row: SRNO is the placeholder value and no SAP code is set.
+     */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_SR_NO.equals(sr_no) && isBlank(sap_code);
+    }
+
+    /**
+     * True when the row names no parent, neither by SAP code nor by bin.
+     */
+    public boolean isTopLevel() {
+        return isBlank(parent_sap_code) && isBlank(parent_bin_id);
+    }
+
+    /**
+     * True when this row names the given row as its parent. The parent SAP code must match the
+     * other row's SAP code; when both this row's parent bin and the other row's bin are set, they
+     * must match as well. Codes are compared after trimming.
+     */
+    public boolean isChildOf(BOMModel parent) {
+        if (parent == null || parent == this || isBlank(parent_sap_code) || isBlank(parent.sap_code)) {
+            return false;
+        }
+        if (!parent_sap_code.trim().equals(parent.sap_code.trim())) {
+            return false;
+        }
+        if (!isBlank(parent_bin_id) && !isBlank(parent.bin_id)) {
+            return parent_bin_id.trim().equals(parent.bin_id.trim());
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
